Screens that show network pictures have no way to learn whether the requested picture arrived. A failed load quietly ends with the default picture on the view, and even that stand-in finishes as though it were an ordinary success. A page therefore cannot offer a retry, hide a spinner or drop a broken banner. It should be possible to hear, per view, that the requested picture was shown or that it failed, with the path the caller passed. A default picture that itself cannot be loaded must also stop being requested over and over. Existing callers should notice nothing else.

The widget already has the one piece of information a page would want, and throws it away. Every load ends in a Picasso callback, but the body of onSuccess is an empty check on loadUrlPath, and onError only starts another load. Nothing leaves the view. A caller that wants to hide a spinner or offer a retry can only look at the drawable, and that does not say whether it is the requested picture or the stand-in.

The second weakness sits in the same onError. When defaultPic is positive it calls the public load again with defaultPic as both the path and the default. That second load installs an identical callback, with the same defaultPic. If the drawable cannot be decoded, onError runs again, sees the same positive value and issues the same request. No counter or flag ends this. A drawable defined in XML is probably the easiest way into it, since Picasso decodes resources as bitmaps.

The two problems are really one: the callback cannot tell a load the caller asked for from a load the widget started for itself. If I simply notified from the existing callback, a failed picture would be reported as a failure and then, when the stand-in arrives, as a success, with the drawable id as the path. That is worse than silence, because a page would hide its retry button right after showing it. So the two kinds of load have to be separated before anything is reported.

I split the work at the point where the request is ready but not yet started. A private createRequest takes over the existing body of load and returns the RequestCreator, with placeholder and tag applied as before. The public load starts it with a callback that reports. A private loadDefaultPic starts one without any callback. The stand-in therefore cannot report and cannot trigger another stand-in, simply because nothing is listening to it.

The alternative the code suggests is an extra boolean on load, something like a fallback marker passed from onError. It would work, but it means a sixth parameter on a method that already takes five, and a callback that branches on who started it. Another option is to hand the drawable to Picasso through its error method. I reject that because the stand-in currently goes through the whole request, shape options included, and an error drawable would probably be shown without the rounding or circle. Pages that use circular avatars would notice.

For reporting I use a small listener with two methods, one for the picture being shown and one for failure, set on the view and chainable like the other setters. Exposing Picasso's own Callback would be shorter, but it carries neither the view nor the path, and it would tie every screen to the image library. Both arguments matter in a list, where one listener can serve many rows and has to know which view and which path it is hearing about.

The path I report is the object the caller passed, not the string that was requested. The class comment says that URLs on one host get width and height parameters, so the requested string can differ from what the caller holds. Comparing against the item's own picture path only works if the value comes back untouched. This also covers a drawable id or a File, for which loadUrlPath stays the empty string it starts as and so says nothing useful today.

Order inside onError matters. If I told the listener first and requested the stand-in afterwards, a listener that answers a failure by loading a second address would have its request replaced at once by the default picture. So the stand-in goes first and the listener hears second. Picasso keeps one request per image view, so a load started from the listener takes the place of the stand-in. A listener that reloads the same failing path without limit would of course loop, but that is the caller's own decision, no longer the widget's.

Take a string path "goods/12.jpg" that cannot be fetched, with a default id of 7 whose drawable cannot be decoded either. Under the present lines the first onError sees 7 greater than 0 and calls load with 7 and 7; that fails, the check passes again, and load with 7 and 7 is issued for as long as the view keeps the request alive. Under the new lines the first onError starts one request for 7, then calls onLoadFailed with "goods/12.jpg". When 7 fails, nothing follows, and the placeholder set from the same id stays on the view.

Now take the same path with a default of -1, the documented value for no default picture. Today onError tests -1 against 0, does nothing and the failure disappears. With the change no stand-in is requested either, but onLoadFailed still fires with "goods/12.jpg". This is why the notification stands outside the check on defaultPic: the failure is just as real when there is nothing to put in its place, and arguably more worth knowing about.

Timing needs a sentence in the listener's comment. Picasso can serve a picture from memory while into is still running, and then the success arrives before load returns. A listener set after load would miss it, so it belongs before, which fits the chaining style. I read mLoadListener when the callback runs instead of capturing it when load is called, so passing null silences a view whose request is still under way. A replaced request is cancelled by Picasso and reports nothing, which is the right behaviour for a recycled row.

Existing callers keep working as they are. The adapters, shop pages and banner layouts all go through load, loadWithCircle or the rounded variants, and the public load keeps its parameter types and its void result; making path final does not affect them. With no listener set, both notifications are skipped. The shop introduction page passes the same drawable as path and default. If that drawable failed, one redundant second request would still be made before it stops; I accept that rather than add a special case.

One thing remains to be checked elsewhere. The stand-in used to go through the public five-argument load, so a subclass overriding that method would have seen the fallback as a call of its own. Now it would not. I think such a subclass is unlikely, since the widget is normally constructed or cast directly, but it is worth a quick search. The class comment also has to change, because it says the placeholder drawable goes through the same path on failure, which stops being accurate.

Tests should pin down the outcomes, not the structure. A successful load gives exactly one onLoaded with the object that was passed. A failing path with a good default gives one onLoadFailed and no onLoaded, even after the default picture appears. A failing path with a failing default gives one onLoadFailed and a bounded number of requests, two in all. A default of -1 still reports the failure. Finally, a load started from within onLoadFailed should end with its own picture on the view, not the default one.

@@ -3,8 +3,9 @@
  * turned into a URL string. By default it resizes to a square 1.2 times the screen width with
  * center crop, and for URLs on one API host it also adds width and height query parameters. A
  * positive corner radius takes priority over the circle transform, requests are tagged for grouped
- * control, and on failure the placeholder drawable is loaded through the same path. Setters return
- * this so options can be chained before load.
+ * control, and on failure the placeholder drawable is loaded once with the same options. An optional
+ * listener hears how each load of the requested picture ended. Setters return this so options can
+ * be chained before load.
  */
 package com.ralvomex.xlibs.widget;
 
@@ -28,6 +29,30 @@
 
 public class NetImageView extends AppCompatImageView {
 
+    /**
+     * Hears how the load of a requested picture ended. Calls arrive on the main thread, and a
+     * picture already in memory may be reported before load returns. A load that is replaced by a
+     * newer one on the same view is not reported.
+     */
+    public interface OnLoadListener {
+
+        /**
+         * The requested picture is on the view. Never called for the default picture that stands
+         * in after a failure.
+         *
+         * @param path the object given to load, exactly as it was passed
+         */
+        void onLoaded(NetImageView view,Object path);
+
+        /**
+         * The requested picture could not be loaded. The default picture, if there is one, has
+         * already been requested, so a load started from here replaces it.
+         *
+         * @param path the object given to load, exactly as it was passed
+         */
+        void onLoadFailed(NetImageView view,Object path);
+    }
+
     //加载标签
     private String mCurTag;
 
@@ -37,6 +62,9 @@
     //图片宽高
     private int mPicWidth;
     private int mPicHeight;
+
+    //加载结果监听
+    private OnLoadListener mLoadListener;
 
     /**
      * Applied only when resizing is on, since Picasso needs a target size for center crop.
@@ -83,6 +111,15 @@
         return this;
     }
 
+    /**
+     * Set this before load, since a picture from memory is reported at once. The listener stays
+     * for later loads on this view; null removes it, also for a load still under way.
+     */
+    public NetImageView setLoadListener(OnLoadListener listener) {
+        this.mLoadListener = listener;
+        return this;
+    }
+
     public String getLoadTag() {
         // Falls back to mall_image when no tag is set; an empty tag set explicitly skips tagging
         // in load.
@@ -147,7 +184,44 @@
      * @param cornerRidus 圆角大小,半径
      * @param excludeBottomCorner 底部无圆角
      */
-    public void load(Object path,final int defaultPic,final boolean isCircle,final int cornerRidus,final boolean excludeBottomCorner) {
+    public void load(final Object path,final int defaultPic,final boolean isCircle,final int cornerRidus,final boolean excludeBottomCorner) {
+        RequestCreator request=createRequest(path,defaultPic,isCircle,cornerRidus,excludeBottomCorner);
+
+        request.into(this, new Callback() {
+            @Override
+            public void onSuccess() {
+                if(mLoadListener!=null){
+                    mLoadListener.onLoaded(NetImageView.this,path);
+                }
+            }
+
+            @Override
+            public void onError() {
+                // The default picture goes first, so that a load started by the listener
+                // replaces it and not the other way round.
+                if(defaultPic>0){
+                    loadDefaultPic(defaultPic,isCircle,cornerRidus,excludeBottomCorner);
+                }
+
+                if(mLoadListener!=null){
+                    mLoadListener.onLoadFailed(NetImageView.this,path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the default picture after a failure, with the same shape options. It has no callback:
+     * it is not reported as a loaded picture, and if it fails too, the placeholder simply stays.
+     */
+    private void loadDefaultPic(int defaultPic,boolean isCircle,int cornerRidus,boolean excludeBottomCorner) {
+        createRequest(defaultPic,defaultPic,isCircle,cornerRidus,excludeBottomCorner).into(this);
+    }
+
+    /**
+     * Builds the request with all current options applied, without starting it.
+     */
+    private RequestCreator createRequest(Object path,int defaultPic,boolean isCircle,int cornerRidus,boolean excludeBottomCorner) {
         Picasso picasso=Picasso.with(getContext());
         RequestCreator creator;
         String urlPath="";
@@ -191,26 +265,10 @@
             creator.placeholder(defaultPic);
         }
 
-        final String loadUrlPath=urlPath;
         if(!TextUtils.isEmpty(getLoadTag()))
             creator.tag(getLoadTag());
 
-        creator.into(this, new Callback() {
-            @Override
-            public void onSuccess() {
-                if(!TextUtils.isEmpty(loadUrlPath)){
-                }
-            }
-
-            @Override
-            public void onError() {
-                if(defaultPic>0){
-                    // Retries with the placeholder drawable through the Integer branch with the
-                    // same shape options; with no positive placeholder nothing is retried.
-                    load(defaultPic,defaultPic,isCircle,cornerRidus,excludeBottomCorner);
-                }
-            }
-        });
+        return creator;
     }
 
 
